The activity tests check connectivity reporting only in single snapshots. There is one broadcast with the default network, one with no network at all, and one after a pause. A CONNECTING network is only checked through the direct availability query. Nothing checks that a network which exists but is disconnected reads as unavailable. Nothing checks that broadcasts arriving as the network changes each produce their own message in order, or that messages start again once a paused activity is resumed. These are the situations a game meets in practice, so the suite should cover them.

The suite drives the activity through Robolectric and reads what it does from log lines. Messages to Unity show up under the "Unity" tag as "Main.OnInternetAvailabilityChanged" followed by a payload of 1 or 0. The connectivity tests each take one snapshot. connectivityBroadcastSendsOneWhileConnected sends one broadcast with the default network and expects a single "1". noNetworkSendsZeroAndIsNotAvailable clears the active network and expects a single "0" plus a false answer from _isInternetAvailable. noMessageAfterPause pauses and expects no Unity lines. connectingNetworkCountsAsAvailable sets a CONNECTING Wi-Fi network and asks _isInternetAvailable, but it never sends a broadcast.

That leaves gaps that matter for how the plugin is used. A device usually has a Wi-Fi NetworkInfo that is simply disconnected, and the only "unavailable" case tested is a null active network. The receiver is registered and unregistered around resume and pause, probably in onResume and onPause. That is how a paused activity stops messaging, yet no test shows that messages come back after the activity resumes. A game that loses focus and returns would silently stop hearing about the network if re-registration broke, and the current suite would not catch it. Nothing sends more than one broadcast either. A bug that caches the first answer, drops later messages or merges them would pass every test today.

So the wanted feature is broader coverage of the connectivity reporting. There should be new cases for a disconnected network, for resuming after pause, and for a sequence of network changes. The CONNECTING case should also be checked through the broadcast path, so that the direct query and the Unity message are shown to agree.

Two small helpers keep these cases readable. The first builds a Wi-Fi NetworkInfo from a detailed state, a state and an availability flag, using the same ShadowNetworkInfo.newInstance call the connecting test already uses with TYPE_WIFI and subtype 0. The connecting test then reads as one line about states instead of a wrapped constructor call. The second turns payloads into the expected Unity lines. availabilityMessages(1, 0, 1) gives the list "Main.OnInternetAvailabilityChanged 1", "Main.OnInternetAvailabilityChanged 0", "Main.OnInternetAvailabilityChanged 1". That matters most for the sequence test, where three hand-written strings in Arrays.asList would be noisy. The existing single-message asserts switch to this helper as well. Arrays.asList("Main.OnInternetAvailabilityChanged 1") and availabilityMessages(1) are equal lists, so this only rewrites those checks and loosens nothing.

For the disconnected case I pass false for the availability flag along with DISCONNECTED for both states. The connecting test shows that a merely CONNECTING network counts as available. So the activity probably checks isConnectedOrConnecting, or possibly isAvailable, rather than isConnected. By making the disconnected network both not connected and not available, the test stays correct whichever of those checks the activity uses. It also describes a realistic device, one with Wi-Fi switched off. The expectations mirror the null case: one "0" message and _isInternetAvailable returning false.

The resume case pauses, broadcasts, resumes and broadcasts again, then expects exactly availabilityMessages(1). That is one "1" and nothing from the broadcast sent while paused. Today noMessageAfterPause only shows the paused half. With this test, a receiver that is never re-registered would produce an empty list and fail. A paused broadcast that was somehow queued and replayed would produce two lines and fail too. The test assumes that registering the receiver does not itself send a message. The connected test already relies on this: after setup(), which resumes the activity, exactly one message follows one broadcast, so registration on resume evidently sends nothing of its own.

The sequence case reads the default active network from the shadow ConnectivityManager through getActiveNetworkInfo. It broadcasts, clears the network and broadcasts, then restores the saved network and broadcasts once more. The expected log is availabilityMessages(1, 0, 1). Under the present suite no test sends a second broadcast at all. With this test, an implementation that looked the network up once and reused the answer would log 1, 1, 1. One that only told Unity on the first broadcast would log just one line. Both would fail. Every payload in the sequence differs from the one before, so the test works even if the activity only messaged on changes. It pins ordering and freshness, not deduplication, which the current code gives no sign of either way.

I restore the saved NetworkInfo rather than build a new connected one. That way the third broadcast sees the very same default network as the first, and the test depends on no assumptions about what a "connected" shadow network has to contain. setActiveNetwork already accepts any NetworkInfo, including null, so no new plumbing is needed.

For the connecting case I keep the direct assertion and add a broadcast that expects availabilityMessages(1). The noNetwork test already shows that the broadcast payload and _isInternetAvailable agree in the negative case. Checking the positive, borderline case through both paths is what shows they share one rule. If the broadcast used a stricter test than the getter, Unity would hear "0" while a direct query says true, and this case would catch the mismatch. The comment there changes to say that both paths report the network as available.

I also add assertTrue(activity._isInternetAvailable()) to the default-network broadcast test. It sits next to the "1" payload, matching the shape of the no-network test, which checks both message and getter. The default shadow network is connected, which that test's comment already states, so this is a sharper check of something the suite already relies on.

The file header lists what the tests do: change the network, send broadcasts, pause the activity or call from another thread. Resuming is now one of those steps, so the sentence should say the tests pause and resume the activity, or it would undersell what the suite exercises.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Arrays, List and Collectors are all imported already. Arrays.stream on an int array with mapToObj is standard library. The helpers are private static, like logs, so nothing outside the class can come to depend on them. No test names change and no existing assertion is removed or relaxed.

Order of checks matters where logs are read. logs("Unity") returns every Unity line written since the test started, in logging order. The sequence test therefore asserts once, at the end, on the whole list rather than after each step. The resume test relies on the paused broadcast leaving no line, so one final comparison covers both halves. In the connecting test the getter call comes before the broadcast. I assume _isInternetAvailable does not itself message Unity, which the noNetwork test does not show: there the getter is called only after the Unity lines have been read. Even so, the broadcast assertion only looks at what was logged, so placing the getter first would let any line it wrote spoil that comparison.

@@ -2,7 +2,7 @@
  * Exercises ADVAndroidActivity under Robolectric and checks its effects through log lines.
  * Messages to Unity appear under the tag "Unity" as "object.method payload". SafeDK and Fabric
  * calls appear under their own tags. Tests change the network on the shadow ConnectivityManager,
- * send connectivity broadcasts, pause the activity or call from another thread, then run queued
+ * send connectivity broadcasts, pause and resume the activity or call from another thread, then run queued
  * main-looper work and read the logs in the order they were written.
  */
 package com.zalvirex.advplugin;
@@ -65,6 +65,21 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Builds a Wi-Fi network in the given state, for tests that need something other than the
+     * default connected network or no network at all.
+     */
+    private static NetworkInfo wifiNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+            boolean available) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, available, state);
+    }
+
+    /** The lines Unity should receive for the given availability payloads, in the given order. */
+    private static List<String> availabilityMessages(int... payloads) {
+        return Arrays.stream(payloads).mapToObj(payload -> "Main.OnInternetAvailabilityChanged " + payload)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void applicationRunsSafeDKThenFabric() {
         assertTrue(activity.getApplication() instanceof ADVApplication);
@@ -80,14 +95,26 @@
         broadcastConnectivity();
         // With the default active network connected, one broadcast produces exactly one message
         // with payload 1.
-        assertEquals(Arrays.asList("Main.OnInternetAvailabilityChanged 1"), logs("Unity"));
+        assertEquals(availabilityMessages(1), logs("Unity"));
+        assertTrue(activity._isInternetAvailable());
     }
 
     @Test
     public void noNetworkSendsZeroAndIsNotAvailable() {
         setActiveNetwork(null);
         broadcastConnectivity();
-        assertEquals(Arrays.asList("Main.OnInternetAvailabilityChanged 0"), logs("Unity"));
+        assertEquals(availabilityMessages(0), logs("Unity"));
+        assertFalse(activity._isInternetAvailable());
+    }
+
+    @Test
+    public void disconnectedNetworkSendsZeroAndIsNotAvailable() {
+        // A network that exists but is DISCONNECTED, as with Wi-Fi switched off, is treated the
+        // same as having no active network at all.
+        setActiveNetwork(wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                false));
+        broadcastConnectivity();
+        assertEquals(availabilityMessages(0), logs("Unity"));
         assertFalse(activity._isInternetAvailable());
     }
 
@@ -98,6 +125,17 @@
         controller.pause();
         broadcastConnectivity();
         assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void messagesResumeAfterResume() {
+        controller.pause();
+        broadcastConnectivity();
+        controller.resume();
+        broadcastConnectivity();
+        // Only the broadcast sent after resume reaches Unity; the one sent while paused is neither
+        // delivered nor replayed later.
+        assertEquals(availabilityMessages(1), logs("Unity"));
     }
 
     @Test
@@ -116,11 +154,26 @@
     }
 
     @Test
+    public void eachBroadcastReportsTheCurrentNetwork() {
+        NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        broadcastConnectivity();
+        setActiveNetwork(null);
+        broadcastConnectivity();
+        setActiveNetwork(connected);
+        broadcastConnectivity();
+        // Every broadcast produces its own message, in the order sent, carrying the network state
+        // at the time it was handled rather than a stale or merged value.
+        assertEquals(availabilityMessages(1, 0, 1), logs("Unity"));
+    }
+
+    @Test
     public void connectingNetworkCountsAsAvailable() {
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        // The network is only CONNECTING, yet the activity still reports it as available.
+        setActiveNetwork(wifiNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true));
+        // The network is only CONNECTING, yet the activity still reports it as available, both
+        // when asked directly and in the message a broadcast sends to Unity.
         assertTrue(activity._isInternetAvailable());
+        broadcastConnectivity();
+        assertEquals(availabilityMessages(1), logs("Unity"));
     }
 
     @Test
